When a ShareEditImgStyle share message arrives and there is no activity to open the edit screen from, handleShareMessage still decodes all four images and saves them, then returns and leaves the files behind with nothing to use them. The same files are also wasted if the activity goes away just before the launch.

A share that cannot be shown should do no image work when that is already clear on arrival, and should leave none of its image files behind when it only becomes clear later. Shares that do open must carry the same extras as today.

The trouble is one of order. handleShareMessage reads the text fields, decodes the images, saves the three icons and then the content image, and only after that asks MiddlewareProxy for the current activity. If the answer is null or a finishing activity, it returns. The comments beside those statements admit it: the content save runs even when the launch is abandoned, and the four saved files stay in place.

That costs something each time it happens. Each abandoned share pays for four Base64 decodes, one scale and four file writes, and the paths exist only in local variables, so once the method returns nothing here can find those files again. JumpActionHandler passes messages straight into this method, so a jump that arrives while no activity is current is enough to trigger it.

There is a second, narrower gap. The activity is checked on the calling thread, but startActivity runs later in a Runnable posted to the main thread. The Runnable uses the captured activity without looking at it again, so one that begins finishing between the check and the posted call is still used as the launch point.

The obvious cure is to move the existing check to the top of the branch. I want that, because it skips all the image work when the answer is known at once, but on its own it makes the other gap wider: decoding and saving would then sit between the check and the launch, and an activity can finish in that time. So I need one check on arrival and another at launch, with cleanup attached to the second.

For the second check I look the activity up afresh inside the Runnable instead of holding on to the first one. Today the lookup happens after the saving, so if the user has moved to a different activity meanwhile, the launch goes from the newer one. Capturing the activity at the top would lose that. A lookup inside run keeps it, and makes the decision on the main thread immediately before startActivity. The condition itself is unchanged, null or isFinishing, and since it is now needed twice it belongs in one small private method that returns either a usable activity or null.

The Intent can still be filled on the calling thread, since the extras are only paths and texts. The one call that needs an activity is setClass, so that moves into the Runnable next to startActivity. The target remains IMGEditWencaiActivity and the extras keep their keys and values.

Cleanup needs to know what was written. The three icons go through the same sequence in three copies: decode, build the bitmap, save, recycle if not null. Recording the path in each copy would add a fourth thing to keep in step, so I fold the sequence into a single private method that also adds the path to a list. The content image is different, because it is scaled and is not recycled here, so it keeps its own save call and I add its path to the list by hand. Its missing recycle is a separate question that I leave alone.

The order of work inside that method matters. The bitmap has to be saved before it is recycled, otherwise saveToFile would receive a recycled bitmap; the present comment warns about this and the warning moves along with the code. The order of the images also stays the same: mini program, footer, header, then content.

Take a message with shareStyle set to ShareEditImgStyle and four valid images, arriving when getCurrentActivity returns null. At present saveToFile is called four times, the check then sees null, and the method returns with four files on disk. With the new order the check comes first inside the style branch, so saveToFile is never called and no file appears.

Now take the same message arriving while an activity is open, which starts finishing after the images are saved but before the posted Runnable runs. Suppose the saves return a.png, b.png, c.png and d.png. At present, if the check has already passed, the Runnable calls startActivity on the finishing activity. In the new form the list holds those four paths in that order, the lookup inside run gives null, the four files are deleted and nothing is started. If the activity is still healthy, the Intent gets its class and is launched with the four paths untouched.

An unreadable image needs care. BitmapFactory then gives a null bitmap, which is handed to saveToFile today and will be still. I do not assume what comes back for it; it may well be null or an empty string. The extra receives whatever it receives now, and the cleanup skips empty paths, because constructing a File from null would throw. I also ignore the result of delete: the share is already abandoned, and a file that refuses to go leaves us no worse off than today.

Deleting does rest on one assumption, that saveToFile gives each call a file of its own. Four paths being passed side by side to the edit screen suggests as much, but if it names files by content, an identical image from an earlier share could have the same path. That should be checked in BitmapHelper before this goes in. Cleanup only happens when there is no usable activity at launch, which limits the exposure, but it does not remove the question.

Two differences are visible from outside. A message that arrives with no usable activity is dropped at once, even if one would have appeared while the images were being saved; today that share could squeeze through. I accept this, since deciding on arrival is exactly what avoids the wasted work. And a share whose activity is finishing when the Runnable runs no longer attempts a launch. The method still returns nothing and takes the same JSONObject, so the call in JumpActionHandler needs no change.

Tests should pin down three situations. With no activity on arrival, or a finishing one, no save happens and nothing is posted. With an activity that is usable on arrival and gone when the posted work runs, every saved path is deleted and startActivity is not called, including when one of the paths is null. With a usable activity throughout, the Intent carries the same extras, the files still exist after the launch, and if the current activity changed in between, the launch comes from the later one. The comments that describe files being left in place, and the summary at the top of the file, have to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Turns share requests into screens. handleShareMessage acts only on messages styled
- * ShareEditImgStyle: it reads the text fields, decodes four Base64 images, saves each to a file,
- * and starts the image-edit activity on the main thread with those paths and texts as extras.
+ * ShareEditImgStyle, and only when there is an activity to launch from: it reads the text fields,
+ * decodes four Base64 images, saves each to a file, and starts the image-edit activity on the main
+ * thread with those paths and texts as extras. If no activity is left by then, the files are deleted.
  * shareRobotData builds a share model around a bundled robot image and shows a share launcher over
  * the current activity on the UI thread.
  */
@@ -23,6 +24,7 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
         String shareStyle = message.optString("shareStyle");
         // Any other style is ignored and the method does nothing.
         if (TextUtils.equals("ShareEditImgStyle", shareStyle)) {
+            // Checked before any image is decoded, so a share that cannot be shown writes no files.
+            if (findLaunchActivity() == null) {
+                return;
+            }
             String headerIconSrc = message.optString("shareHeaderIconSrc");
             String headerTitle = message.optString("shareHeaderTitle");
             String miniProgramIconSrc = message.optString("shareMiniProgramIconSrc");
@@ -43,44 +49,22 @@
             String shareUrl = message.optString("shareUrl");
             String shareId = message.optString("shareID");
             // Every image field is a Base64 string; a decode result that BitmapFactory cannot read
-            // gives a null bitmap, which the recycle calls below skip.
+            // gives a null bitmap, which saveIcon does not try to recycle.
             byte[] contentBytes = Base64Encoder.decode(message.optString("shareContentImgSrc"), 0);
             // Only the content image goes through BitmapHelper.scale, with argument 8, and it is
             // saved after the three icons.
             Bitmap contentBitmap = BitmapHelper.scale(BitmapFactory.decodeByteArray(contentBytes, 0, contentBytes.length), 8);
-            byte[] miniBytes = Base64Encoder.decode(miniProgramIconSrc, 0);
-            Bitmap miniBitmap = BitmapFactory.decodeByteArray(miniBytes, 0, miniBytes.length);
-            // Each icon is saved before it is recycled, so only its file path outlives this block;
-            // reversing the two calls would hand a recycled bitmap to saveToFile.
-            String miniPath = BitmapHelper.saveToFile(miniBitmap);
-            if (miniBitmap != null) {
-                miniBitmap.recycle();
-            }
-            byte[] footerBytes = Base64Encoder.decode(footerIconSrc, 0);
-            Bitmap footerBitmap = BitmapFactory.decodeByteArray(footerBytes, 0, footerBytes.length);
-            String footerPath = BitmapHelper.saveToFile(footerBitmap);
-            if (footerBitmap != null) {
-                footerBitmap.recycle();
-            }
-            byte[] headerBytes = Base64Encoder.decode(headerIconSrc, 0);
-            Bitmap headerBitmap = BitmapFactory.decodeByteArray(headerBytes, 0, headerBytes.length);
-            String headerPath = BitmapHelper.saveToFile(headerBitmap);
-            if (headerBitmap != null) {
-                headerBitmap.recycle();
-            }
-            // This save runs even when the launch below is abandoned, since the activity check
-            // comes after it.
+            // Collects the path of every file saved here, so that all of them can be deleted if the
+            // edit screen is never opened.
+            final List<String> savedPaths = new ArrayList<String>();
+            String miniPath = saveIcon(miniProgramIconSrc, savedPaths);
+            String footerPath = saveIcon(footerIconSrc, savedPaths);
+            String headerPath = saveIcon(headerIconSrc, savedPaths);
             String contentPath = BitmapHelper.saveToFile(contentBitmap);
+            savedPaths.add(contentPath);
             final Intent intent = new Intent();
-            final Activity currentActivity = MiddlewareProxy.getCurrentActivity();
-            // With no current activity, or one that is finishing, the method returns without
-            // launching anything, leaving the four saved files in place.
-            if (currentActivity == null || currentActivity.isFinishing()) {
-                return;
-            }
             // Each extra carries a file path or a text field; the edit screen receives paths, not
             // bitmaps.
-            intent.setClass(currentActivity, IMGEditWencaiActivity.class);
             intent.putExtra("SHARE_CONTENT_PATH", contentPath);
             intent.putExtra("SHARE_HEADER_TITLE", headerTitle);
             intent.putExtra("MINI_PATH", miniPath);
@@ -92,14 +76,58 @@
             intent.putExtra("SHARE_FOOTER_DES", footerDes == null ? new ArrayList<String>() : parseFooterDes(footerDes));
             intent.putExtra("SHARE_URL", shareUrl);
             intent.putExtra("SHARE_ID", shareId);
-            // The launch is posted to the main thread; currentActivity and intent are final so the
-            // runnable can capture them.
+            // The launch is posted to the main thread, where the activity is looked up again: the
+            // one seen above may have finished while the images were being saved.
             MainThreadHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    currentActivity.startActivity(intent);
+                    Activity launchActivity = findLaunchActivity();
+                    if (launchActivity == null) {
+                        deleteSavedFiles(savedPaths);
+                        return;
+                    }
+                    intent.setClass(launchActivity, IMGEditWencaiActivity.class);
+                    launchActivity.startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the current activity, or null when there is none or it is already finishing.
+     */
+    private Activity findLaunchActivity() {
+        Activity activity = MiddlewareProxy.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Decodes one Base64 icon, saves it to a file, adds the file path to savedPaths and returns it.
+     */
+    private String saveIcon(String iconSrc, List<String> savedPaths) {
+        byte[] iconBytes = Base64Encoder.decode(iconSrc, 0);
+        Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        // The icon is saved before it is recycled; reversing the two calls would hand a recycled
+        // bitmap to saveToFile.
+        String iconPath = BitmapHelper.saveToFile(iconBitmap);
+        savedPaths.add(iconPath);
+        if (iconBitmap != null) {
+            iconBitmap.recycle();
+        }
+        return iconPath;
+    }
+
+    /**
+     * Deletes the image files of a share that was abandoned; empty paths are skipped.
+     */
+    private void deleteSavedFiles(List<String> savedPaths) {
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
         }
     }
 
